The batch dialogs never say how much is selected. Table selections survive switching areas and pages, so staff can press the confirm button while tables they picked in another area are off screen, with nothing to remind them. Long product lists have the same problem once they scroll. Show the number of selected products or tables next to the text of the next and confirm buttons, keep it current as the selection changes, and show the plain text when nothing is selected. What gets selected and what confirming does must stay the same.

The dialog keeps the chosen tables in selectTableIdSet, keyed by term id, and its own comment says the set is never cleared here, so selections survive area switches and page changes. That is sensible for a batch operation, because staff can collect tables from several areas. The cost is that the selection can be larger than what the grid shows, and the dialog offers no figure for it.

A short case shows the gap. Someone picks two tables in one area, switches to another and picks a third. The set holds three ids, but only one of those tables belongs to the area now on screen. With a confirm button whose text is "Confirm", the button reads "Confirm" before the first pick, after the third, and at the moment it is pressed. Under the new lines it reads "Confirm(3)" at that point, and switching areas leaves the number alone because the set itself does not change.

The product side has a milder form of the same problem. Products carry a checked flag, and the select-all box answers only whether everything is checked. With five products and three checked, the box is simply off, exactly as it is with none checked. The count separates those two states.

I put the number on the buttons rather than in the title or a new widget. The button is where the decision is made, and a new widget would need every layout that uses this base class to change. The number goes on the next button as well as on the confirm button, since the dialog has two pages and next and confirm probably take turns being visible. A layout that lacks one of them simply has no label for it, in keeping with the null checks already around the lookups.

The obvious way to keep the number current is to call a refresh from each click handler in this class. I don't trust that to be enough. SelectOrderProductDialog extends this class and has its own onItemClick, which probably replaces the handler installed here. If I only touched the base handlers, that dialog would show a number at opening and then let it go stale, and a wrong count on a confirm button is worse than none.

So I hang the refresh on the adapters instead. Whoever handles the click has to notify the adapter to get the grid redrawn, so observing the adapter catches base and subclass handlers alike. The product adapter is handed to a GridView, so it accepts a DataSetObserver; the table adapter is handed to a RecyclerView, so it accepts an AdapterDataObserver. For tables I override both onChanged and onItemRangeChanged, because a subclass could reasonably redraw a single cell rather than the whole grid.

This relies on the selection being updated before the adapter is notified. That is the natural order, since a redraw before the change would paint the old state, but SelectOrderProductDialog's handler should be checked for it. A subclass that changes the selection without notifying can call refreshSelectedCount directly, which is why that method is protected.

The next question is what to count. When the layout has a product grid, the count is the number of products whose checked flag is set; otherwise it is the size of selectTableIdSet. Adding the two together would mix units and mean nothing to the reader. The method is protected so that a dialog with another idea of selection can answer for itself, and returning 0 keeps its buttons plain.

Zero deserves care. A dialog that keeps its choice somewhere other than the set would have an empty set here, and "Confirm(0)" would be misleading. With a count of 0 the label falls back to the bare caption, and if the button already shows that text, setText is not called at all. Such a dialog therefore looks exactly as it does today.

The trickiest part is knowing the button's own text. The layout supplies one, initData may replace it, and a subclass may set another after super.initView() returns. Capturing the caption once would eventually overwrite someone's text with an old one. Instead the label remembers the last string it wrote. If the button shows anything else at the next refresh, someone has set a new text, and that becomes the caption.

With values: the button starts as "Confirm" and shownText is null, so the caption becomes "Confirm", and with three products checked the button shows "Confirm(3)". Unchecking one finds the text equal to what was last written, keeps the caption and shows "Confirm(2)"; the count never piles up as "Confirm(3)(2)". If a subclass then sets "Print", the next refresh with two checked gives "Print(2)". Under the present lines those moments read "Confirm", "Confirm" and "Print".

Ordering inside initView matters a little. The labels are created as soon as the buttons are found, so an early adapter notification has something to write to. After initData I refresh once more, because it can set a text and because products may arrive already checked. The comment that says initData runs last stops being true with that call after it, so I reword it to state the real requirement, namely that the views are bound first. The labels are rebuilt on each initView, together with the buttons they wrap.

The number is plain digits in parentheses, so it needs no string resource and no translation. The visible consequence for subclasses is that confirmBtn.getText() and nextBtn.getText() can now include the count, so any code that compares those texts would have to be checked; I think that is unlikely. Two pages share one set, so on the second page the number covers tables chosen on both, which matches what the set holds.

Tests should pin down the caption handling first: 0 leaves the text untouched, 3 then 2 gives a single suffix, returning to 0 restores the bare caption, and a text set from outside is adopted. Beyond that, a table picked in one area should still be counted after switching to another, toggling it off should lower the number, and a product dialog opened with checked items should show their count straight away. A layout without a next button should still open and count on the confirm button.

@@ -5,10 +5,13 @@
  * set the title and confirm texts. Table clicks toggle term ids in selectTableIdSet, and product
  * clicks toggle each item's checked flag and sync the select-all box. Next and cancel move between
  * two pages and call refreshDeskList, which queries tables according to cartType and page.
+ * The next and confirm buttons carry the number of selected products or tables behind their text,
+ * refreshed whenever the product or table adapter reports a change.
  * goConfirm is an empty hook for subclasses, and cartType must be set before initView runs.
  */
 package com.talvatia.pay.saas.dialog;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,9 +72,16 @@
     List<DeskInfoModel> tableList = new LinkedList<>();
     /**
      * Selected tables keyed by term id. It is never cleared here, so selections survive area
-     * switches and page changes.
+     * switches and page changes. The count on the buttons therefore includes tables that are not
+     * on screen.
      */
     HashSet<String> selectTableIdSet = new HashSet<>();
+    /**
+     * Write the selection count behind the button texts. Each one stays null if the layout does
+     * not contain its button.
+     */
+    private SelectedCountLabel nextCountLabel;
+    private SelectedCountLabel confirmCountLabel;
     protected List<CartProductModel> productList = new LinkedList<>();
     protected SelectOrderProductAdapter productAdapter;
     String cartType;
@@ -107,10 +117,12 @@
         nextBtn = (Button) findViewById(R.id.nextBtn);
         if (nextBtn != null) {
             nextBtn.setOnClickListener(this);
+            nextCountLabel = new SelectedCountLabel(nextBtn);
         }
         confirmBtn = (Button) findViewById(R.id.confirmBtn);
         if (confirmBtn != null) {
             confirmBtn.setOnClickListener(this);
+            confirmCountLabel = new SelectedCountLabel(confirmBtn);
         }
         cancelBtn = (Button) findViewById(R.id.cancelBtn);
 
@@ -148,6 +160,14 @@
             // The adapter holds the same productList reference, so toggling flags in the list and
             // notifying is enough to redraw.
             productAdapter.setDataList(productList);
+            // Observing the adapter also covers subclasses that install their own click listener,
+            // as long as they notify the adapter after changing the checked flags.
+            productAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshSelectedCount();
+                }
+            });
             productGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +190,18 @@
             deskGridView.addItemDecoration(new GridItemDecoration(requireActivity(), ContextCompat.getDrawable(requireActivity(), R.drawable.product_driver_line)));
             deskInfoAdapter = new DeskInfoAdapter();
             deskGridView.setAdapter(deskInfoAdapter);
+            // Same approach as for the products. Redrawing a single table counts as a change too.
+            deskInfoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshSelectedCount();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshSelectedCount();
+                }
+            });
             deskInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, RecyclerView.Adapter adapter) {
@@ -200,8 +232,10 @@
                 }
             });
         }
-        // Runs last so that titleTv and confirmBtn are already bound.
+        // Runs after all lookups so that titleTv and confirmBtn are already bound.
         initData();
+        // initData may have replaced the confirm text, and products may arrive already checked.
+        refreshSelectedCount();
     }
 
     protected void initData() {
@@ -259,6 +293,69 @@
         allCheckBox.setChecked(allCheck);
     }
 
+    /**
+     * Number shown on the next and confirm buttons. With a product grid it is the number of checked
+     * products, otherwise the number of selected tables in all areas. Subclasses that keep their
+     * selection elsewhere can override it, and 0 leaves the button texts plain.
+     */
+    protected int getSelectedItemCount() {
+        if (productGridView == null) {
+            return selectTableIdSet.size();
+        }
+        int count = 0;
+        for (CartProductModel cartProductModel : productList) {
+            if (cartProductModel.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the count on the buttons up to date. Adapter changes trigger it automatically, so
+     * subclasses only need it after changing the selection without notifying an adapter.
+     */
+    protected void refreshSelectedCount() {
+        int count = getSelectedItemCount();
+        if (nextCountLabel != null) {
+            nextCountLabel.showCount(count);
+        }
+        if (confirmCountLabel != null) {
+            confirmCountLabel.showCount(count);
+        }
+    }
+
+    /**
+     * Shows a count in parentheses behind the text of a button and keeps the text itself intact.
+     */
+    private static class SelectedCountLabel {
+        private final Button button;
+        /**
+         * Button text without the count.
+         */
+        private String caption;
+        /**
+         * Text this label last left on the button, null before the first call.
+         */
+        private String shownText;
+
+        SelectedCountLabel(Button button) {
+            this.button = button;
+        }
+
+        void showCount(int count) {
+            String currentText = button.getText().toString();
+            // Any other text was set from outside since the last call, so it is the new caption.
+            if (!currentText.equals(shownText)) {
+                caption = currentText;
+            }
+            shownText = count > 0 ? caption + "(" + count + ")" : caption;
+            if (!currentText.equals(shownText)) {
+                button.setText(shownText);
+            }
+        }
+    }
+
     protected void refreshDeskList() {
         if (deskInfoAdapter == null) {
             return;
